A promo whose duration is not a plain integer currently makes parsing of the whole subscription response fail, so the caller loses every subscription over one optional piece of marketing data. Let a caller ask for such promos to be left out, while the subscriptions they belong to stay in the list with everything else filled in. Callers that do not ask for this must keep today's behaviour, including the exception.

For each child node, `parse` fills a `Subscription` and, when a `promo-info` element is present, builds a `PromoCampaign` from its attributes. The duration goes through `toInt`, which throws `NumberFormatException` for anything that is not a plain integer. Nothing around that call catches the exception, so it leaves `parse` before the list is returned. Subscriptions that have already been added are lost along with the one carrying the bad promo. That is out of proportion, because the code already treats a promo as optional: a subscription without `promo-info` simply keeps the default value of `promo`.

I want this to be a choice of the caller, not a new rule for everyone. The repository calls `mapper.parse(networkResponse.xml)`, and it may rely on the exception to treat a malformed response as a failure; that still has to be checked before it opts in. A second parameter, `skipInvalidPromos`, defaulting to `false`, leaves that call compiling with the same result. I put the choice on `parse` and not on the constructor because it concerns a single call, and the factory's `new SubscriptionParser()` then needs no thought. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Catching `NumberFormatException` around the whole loop body would be shorter, but it would drop the subscription too, or hide number errors thrown by some other setter. Substituting a duration of 0 would keep a promo on display with a value the server never sent. Leaving `promo` untouched is the better result, since it matches what a subscription without `promo-info` already gets. The promo code is also nested deeply enough that the extra condition reads better in a private `parsePromo`, which returns null only when the caller asked for skipping and the duration cannot be read.

Take a response with two subscriptions, where the second one's promo has the duration "7 days". The present code throws `NumberFormatException` and the caller gets no list. With the new parameter left at its default, the same exception is thrown. With `skipInvalidPromos` set to true, both subscriptions are returned and the second keeps its default `promo`. If the duration is "14", the promo is built with `duration` 14 in either mode, with its subtitle and title filled as before.

An empty duration, one with surrounding spaces and one too large for an `Int` are all rejected by `toIntOrNull`, so all three count as invalid. A negative number such as "-3" parses today and still does; judging whether a duration makes sense is not part of this option. A missing attribute may come back as null from `getAttribute`, so the check holds the text as `String?` and treats null as invalid too. The actual assignment still uses `toInt` on the attribute, which keeps the strict path failing the way it does now.

Tests should pin down both modes on the same input: the default call throws for "7 days", and the lenient call returns every subscription in document order with only the bad promo absent. A third case should show that a valid promo next to a bad one survives in the lenient mode. The comment about when `promo` is set also has to mention the new case, because the presence of `promo-info` alone no longer guarantees a promo.

@@ -11,7 +11,12 @@
 
 internal class SubscriptionParser {
 
-    fun parse(xmlNode: XmlNode): List<Subscription> {
+    /**
+     * When [skipInvalidPromos] is true, a promo whose duration is not a plain integer is left out
+     * and its subscription is kept. Otherwise such a promo fails the whole list.
+     */
+    @JvmOverloads
+    fun parse(xmlNode: XmlNode, skipInvalidPromos: Boolean = false): List<Subscription> {
         val subscriptions = mutableListOf<Subscription>()
 
         // Each pass builds a fresh Subscription and appends it, so the list has one entry per
@@ -31,17 +36,11 @@
                 setPromoApplied(childNode.getChild("is-print-subscription").text == "1")
                 isActive = childNode.getChild("is-featured").text == "1"
                 isTrial = childNode.getChild("is-popular").text == "1"
-                // promo is set only when promo-info is present; otherwise it keeps the
-                // Subscription default.
+                // promo is set only when promo-info is present and not skipped as invalid;
+                // otherwise it keeps the Subscription default.
                 if (childNode.hasChild("promo-info")) {
-                    childNode.getChild("promo-info").let { promoNode ->
-                        promo = PromoCampaign().apply {
-                            // toInt throws NumberFormatException when duration is not a plain
-                            // integer, so one bad promo fails the whole list.
-                            duration = promoNode.getAttribute("duration").toInt()
-                            subtitle = promoNode.getAttribute("product-id")
-                            setTitle(promoNode.getAttribute("price"))
-                        }
+                    parsePromo(childNode.getChild("promo-info"), skipInvalidPromos)?.let {
+                        promo = it
                     }
                 }
             }.let {
@@ -51,4 +50,19 @@
 
         return subscriptions
     }
+
+    // Returns null only when skipInvalid is true and duration is missing or not a plain integer.
+    private fun parsePromo(promoNode: XmlNode, skipInvalid: Boolean): PromoCampaign? {
+        val durationText: String? = promoNode.getAttribute("duration")
+        if (skipInvalid && durationText?.toIntOrNull() == null) {
+            return null
+        }
+
+        return PromoCampaign().apply {
+            // toInt throws NumberFormatException when duration is not a plain integer.
+            duration = promoNode.getAttribute("duration").toInt()
+            subtitle = promoNode.getAttribute("product-id")
+            setTitle(promoNode.getAttribute("price"))
+        }
+    }
 }
